getSysHotFindList accepts any map at all, so a request built with the wrong key type compiles and can only go wrong at run time. The compiler should insist on String keys there, as elsewhere in this interface, while String-keyed maps with any value type stay accepted.

The parameter of getSysHotFindList is a raw HashMap, and its own comment admits that neither key nor value types are checked. Its neighbours getSearchServiceList and getIndustryList take HashMap<String, Object> and HashMap<String, String>, so a bad key type is stopped there and slips through here. Request values are looked up by name, so a key that is not a String is almost certainly a caller's mistake, and this declaration is the place that could catch it.

The obvious repair is to copy one of those two neighbouring types, but generics are invariant: choosing String values would reject a caller holding a HashMap<String, Object>, and choosing Object values would reject one holding a HashMap<String, String>. Since the raw type admits both today, I can't pick one without risking a caller that is right. HashMap<String, ?> fixes the key type and leaves the value type open, which closes the gap that matters and keeps both kinds of map working.

Take a HashMap<Integer, String> holding 1 mapped to "a": under the raw parameter it compiles, under HashMap<String, ?> the call is a compile error. A HashMap<String, Object> holding "page" mapped to 1 compiles under both. A caller that still passes a raw map keeps compiling too, with an unchecked warning, so the check only helps callers that declare their types.

HomeDiaskSource implements this interface, and its override probably declares a raw HashMap, because that is what the present signature demands. Java lets a method with the erased parameter type override the generic one, so such an override stays valid, and the erasure is unchanged, so nothing differs at run time. The method comment becomes false and has to be rewritten, and the file's opening comment should state the String-key rule now that it holds for every map. What deserves pinning down is a compile check: both String-keyed forms accepted, an Integer-keyed map refused.

@@ -1,10 +1,10 @@
 /*
  * Declares the home package's data operations as RxJava 1 Observables over the model beans. Each
- * method takes a HashMap of request values, a few also take an id string, and all but three emit a
- * JsonResponse that wraps the payload bean or list. isHasDoingTask and isHasDoingTaskBoss emit a
- * bare Boolean and getDictionaryList a bare list, so those three return no response envelope.
- * Several beans are shared by more than one call, so changing a bean's fields changes every call
- * that emits it.
+ * method takes a HashMap of request values under String keys, a few also take an id string, and all
+ * but three emit a JsonResponse that wraps the payload bean or list. isHasDoingTask and
+ * isHasDoingTaskBoss emit a bare Boolean and getDictionaryList a bare list, so those three return
+ * no response envelope. Several beans are shared by more than one call, so changing a bean's fields
+ * changes every call that emits it.
  */
 package com.lanvovia.data.home.interactor;
 
@@ -162,10 +162,11 @@
     Observable<JsonResponse<JobSearchBean>> getSearchServiceList(HashMap<String, Object> map);
 
     /**
-     * Takes a raw HashMap, so neither key nor value types are checked at compile time, unlike
-     * every other method here.
+     * Keys must be Strings, as in every other method here. The value type is left open, so that
+     * both HashMap<String, String> and HashMap<String, Object> can be passed. An implementation
+     * may still declare the parameter as a raw HashMap.
      */
-    Observable<JsonResponse<SysJobcatgoryBean>> getSysHotFindList(HashMap map);
+    Observable<JsonResponse<SysJobcatgoryBean>> getSysHotFindList(HashMap<String, ?> map);
 
     Observable<JsonResponse<IndustryListBean>> getIndustryList(HashMap<String, String> map);
 
